The selection in the multi-select adapter is stored as plain row positions, but nothing keeps those positions in step with the data. When rows are inserted, removed or moved and the adapter is notified, the selection keeps its old numbers, so the wrong rows show as selected, counts include rows that no longer exist, and "all selected" can be reported falsely. A position of -1 or one past the end can also be selected. The selection should follow its rows through structural changes, should drop rows that go away, and should never hold positions outside the current items.

The adapter keeps its selection as a list of Integer positions in selectedPositions. The public helpers toggleSelection, clearSelection and toggleSelectAll edit that list and then call notifyItemChanged or notifyDataSetChanged and the listener. The list is only touched by those helpers, or by callers through getSelectedPositions, so it has no idea when the rows underneath it change. The positions are bare indexes into whatever data the adapter holds at the moment, and they are never corrected afterwards.

That goes wrong as soon as the data changes shape. Take five items with rows 1 and 3 selected, so selectedPositions holds 1 and 3. If the item at row 1 is removed and notifyItemRemoved(1) is sent, the list still holds 1 and 3. The old row 2 now sits at index 1 and shows as selected, and 3 now means what used to be row 4. getSelectedCount still answers 2, even though one of the selected items is gone. Inserts do the same in the other direction. Every selected row at or after the insert point ends up one or more places early.

A full refresh is worse. If the data is replaced by three items and notifyDataSetChanged is sent while selectedPositions holds 0, 1 and 4, then 4 points past the end. getSelectedCount reports 3, and isAllSelected compares that size with getItemCount and returns true, although row 2 is not selected at all. A toggleSelectAll at that moment clears the selection instead of filling it.

A smaller gap sits in toggleSelection. It adds whatever int it is given. A caller that passes a view holder's adapter position while that position is -1, which is RecyclerView.NO_POSITION during layout, puts -1 into the selection. So does a stale click on a row that has just been removed. Those values then count towards getSelectedCount and isAllSelected.

The adapter already calls notifyItemChanged and getItemCount, so it is a RecyclerView.Adapter through BaseRVAdapter. RecyclerView already sends every structural notification to registered AdapterDataObserver instances. Registering one observer from both constructors lets the selection react to the same events that move the rows on screen. I prefer that to overriding the data-changing methods of the base class, because I would have to guess at those methods, and subclasses can still call notifyItemInserted and the like directly. The observer sees every path. It only needs registerAdapterDataObserver, which is public on RecyclerView.Adapter, and the RecyclerView import that is already in the file.

The rules follow from what each notification means. On onItemRangeInserted, every selected position at or after positionStart moves up by itemCount. On onItemRangeRemoved, positions inside positionStart to positionStart + itemCount - 1 leave the selection, and positions from the end of that range onwards move down by itemCount. The removal loop runs backwards so that dropping by index does not skip entries. There remove(int) is exactly what I want, unlike the cast in toggleSelection. On onItemRangeMoved, RecyclerView always reports a single item. The selected entry equal to fromPosition becomes toPosition. Entries between the two shift one step toward the place the moved item left: down by one when moving forward, up by one when moving backward. onItemRangeChanged needs no handling, because the rows keep their indexes.

onChanged is the awkward one. It carries no detail, and the adapter's own clearSelection, toggleSelectAll and setSelectMode(true) send notifyDataSetChanged on purpose. Clearing the selection on every full refresh would therefore wipe out selectAll right after it filled the list. Keeping the positions and dropping only those that are negative or not below getItemCount is the conservative choice. It removes values that cannot be valid and leaves a selection alone when it may still be meaningful. For its own calls nothing is ever out of range. clearSelection has an empty list by then, and selectAll has just filled 0 to getItemCount()-1, so the pruning is a no-op on those paths.

The listener should hear about changes that alter which items are selected. A removal that drops a selected row, or a refresh that prunes stale positions, changes getSelectedCount, and a count badge or action bar built from the listener has to update. Pure shifts from inserts and moves keep the same items selected, so they stay quiet. I put the listener call in a small private helper, and the pruning in another, so that the observer does not repeat the null check. The existing helpers keep their own listener calls as they are, and their order of notify then listener stays the same.

toggleSelection gets a bounds check at the top. A position below 0 or not below getItemCount returns at once, with no notifyItemChanged and no listener call. Valid positions behave exactly as before. The class comment at the top describes what the selection does, so I extend it to say that structural notifications keep the positions on their rows and that out-of-range positions are never selected. Its existing sentences stay true.

On the first example, notifyItemRemoved(1) with 1 and 3 selected now leaves the selection holding only 2, which is the old row 3 at its new index. The count becomes 1 and the listener fires once. On the second, replacing the data with three items and calling notifyDataSetChanged turns 0, 1, 4 into 0, 1. isAllSelected is false, and the next toggleSelectAll selects all three rows. toggleSelection(-1) now does nothing at all.

One boundary is worth stating. A subclass or caller that edits the live list from getSelectedPositions still bypasses notify and listener, as that method's comment already says, and the observer only adjusts what is in the list. The observer is also registered for the adapter's lifetime. That is fine, because it holds nothing beyond the adapter itself.

Tests should pin down each notification on a small adapter. Insert before, at and after a selected row. Remove a range covering some selected rows, checking which remain, their new values and that the listener fires exactly once. Move forward and backward across selected rows. Check that notifyDataSetChanged after shrinking the data drops only the out-of-range entries, while selectAll followed by its own refresh keeps every position. Another case should show that toggleSelection with -1 or with getItemCount() leaves the selection empty and does not call the listener.

@@ -3,7 +3,10 @@
  * public change to the selection refreshes the affected rows and then calls the
  * SelectionChangeListener if one is set. The protected helpers clearSelected and selectAll only
  * edit the list, so callers can batch them before a single notify. Turning select mode off clears
- * the selection, which also fires the listener.
+ * the selection, which also fires the listener. Structural changes reported through the adapter's
+ * notify calls keep the stored positions on the same rows: inserts and moves shift them, removed
+ * rows leave the selection, and a full refresh drops positions past the end. Positions outside the
+ * current items are never selected.
  */
 package com.landavo.base.widgets.recyclerview.adapter;
 
@@ -27,10 +30,65 @@
     protected List<Integer> selectedPositions = new ArrayList<>();
 
     /**
+     * 跟随数据变化调整选中位置
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (removeOutOfRange()) {
+                notifySelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int p = selectedPositions.get(i);
+                if (p >= positionStart) {
+                    selectedPositions.set(i, p + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean dropped = false;
+            int end = positionStart + itemCount;
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int p = selectedPositions.get(i);
+                if (p >= end) {
+                    selectedPositions.set(i, p - itemCount);
+                } else if (p >= positionStart) {
+                    selectedPositions.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                notifySelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int p = selectedPositions.get(i);
+                if (p == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+                    selectedPositions.set(i, p - 1);
+                } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+                    selectedPositions.set(i, p + 1);
+                }
+            }
+        }
+    };
+
+    /**
      * @param context 上下文
      */
     public BaseSelectAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -39,6 +97,7 @@
      */
     public BaseSelectAdapter(Context context, List<? extends T> data) {
         super(context, data);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /** 选择模式管理 */
@@ -57,6 +116,9 @@
 
     /** 选中项管理 */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (isSelected(position)) {
             // The Integer cast picks List.remove(Object), which removes the value; without it,
             // remove(int) would drop the element at that index.
@@ -74,6 +136,30 @@
         selectedPositions.clear();
     }
 
+    /**
+     * 移除超出当前数据范围的位置
+     *
+     * @return 是否有位置被移除
+     */
+    private boolean removeOutOfRange() {
+        boolean removed = false;
+        int count = getItemCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int p = selectedPositions.get(i);
+            if (p < 0 || p >= count) {
+                selectedPositions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     public void clearSelection() {
         clearSelected();
         notifyDataSetChanged();
